Every screen built on this base activity listens for shakes the whole time it is resumed, and a finished screenshot always opens the feedback screen. A screen has no way to decline, even where a shake is an accident or an interruption, such as during picture picking or on a feedback form. Let a screen switch shake-to-feedback off and on for itself, at any time, including before it is created. While it is off, no shake is listened for, no dialog stays open and a late screenshot opens nothing. Screens that say nothing must behave as they do today.

Shake-to-feedback is wired straight into the lifecycle. onCreate sets up the detector, onResume calls shakeDetector.register(), and onPause and onDestroy both dismiss the dialog and unregister. The only condition on any of these calls is that shakeDetector is not null, and since onCreate always sets it up, that condition is met for every screen. The result is a feature that a subclass inherits and cannot refuse.

This matters because the base class serves very different screens. Among its likely users are a search screen, a picture upload screen and an address form, and on some of these a jolt of the phone is more likely to be an accident than a wish to complain. The feedback screen is probably a subclass too, in which case a shake there can stack a second form on top of the first. shakeDetector is private, so a subclass cannot even reach it to unregister it.

The smallest answer would be an overridable method returning true, which a screen overrides to return false. That covers screens that never want the feature, but it fits badly with screens that want it off only for a while, say during an upload. If the answer of such a method changed while the activity was resumed, nothing would react until the next onResume, and an open dialog would stay where it is. A setter can act at the moment of the call, so I prefer setShakeFeedbackEnabled(boolean), with a flag that starts as true.

Another thought is to expose the detector itself as a protected field. I reject that, because each subclass would then have to know that register belongs only between onResume and onPause, and the next onResume would register again anyway, undoing the choice. The decision has to live where the lifecycle calls are made.

For the setter to act correctly it has to know whether the activity is resumed right now. I keep a private resumed flag, set in onResume and cleared in onPause. When the setter is called outside that window it only stores the choice, because onPause has already dismissed the dialog and unregistered, and before the first onResume nothing has been registered. When it is called inside the window it starts or stops the detector immediately.

Calling the setter with the value it already holds returns at once. Without that check, a screen that passes true in its own onResume, after calling super, would register the detector a second time. I do not know whether a double register is harmless in ShakeDetector, and there is no reason to find out. With the check, each resumed period registers once for a screen that leaves the feature on, just as at present.

The order of calls around onResume deserves a look. If a subclass calls the setter before super.onResume(), resumed is still false, so only the flag changes, and the base onResume then reads it. If it calls after super.onResume(), resumed is true and the setter acts itself. In neither order does a switch from off to on register twice, and in neither order does a switch to off leave the detector registered.

A screen that switches the feature off before super.onCreate should not pay for a detector it never uses. I therefore move the setup out of onCreate into its own createShakeDetector method and call it there only when the flag is true. If the feature is switched on later, startShakeDetector builds the detector on first need and then registers it. For a screen that never touches the setting, the detector is still built in onCreate, straight after the download receiver is registered, so that order stays as it is.

That makes a null detector a normal state instead of an impossible one, so the null check moves into the shared stopShakeDetector, which onPause, onDestroy and the setter all use. Dismissing and then unregistering keeps its present order. Calling it in onDestroy after onPause repeats an unregister, but the present code already does exactly that, so the detector evidently has to tolerate it.

One gap remains if I only stop the detector. A screenshot may be under way when the screen switches the feature off, and the callback can arrive afterwards. Take onScreenshotTaken("/shots/a.png") on a screen that has just asked for silence: the present method builds an intent for FeedbackActivity, puts the path in as filePath and starts it. With the new guard it returns before building the intent. The image file itself stays on disk; I leave it alone, because the file belongs to the detector. If the screen switches the feature back on before the callback arrives, feedback opens, which seems right, since the screen allows it again.

Now take a whole run for a screen that passes false before super.onCreate. Under the present lines there is nothing to call, so the detector is set up, onResume registers it and a shake is heard. Under the new lines shakeFeedbackEnabled is false, shakeDetector stays null, onResume only sets resumed to true, and onPause clears it and finds nothing to stop. If the screen passes true while resumed, the setter sees the flag change from false to true, builds the detector and registers it; onPause then dismisses and unregisters as usual.

The setting is not written to the saved instance state. A recreated activity starts with the feature on, and a screen that wants it off says so again in its onCreate, which is where most will put the call anyway. Saving it would mean deciding whether a restored value or the call in onCreate wins, and that is more rule than this option needs. I state the behaviour in the method comment so nobody is surprised by it after a rotation.

The method is protected, because the choice belongs to the screen itself. Known subclasses such as HomeActivity extend this class and override its lifecycle methods, and none of those signatures change, so they keep compiling. I also add a protected isShakeFeedbackEnabled, so a screen that pauses the feature around some step can remember what was set before and put it back. The header comment of the file describes the shake behaviour, so it gets a sentence about the switch.

Tests should pin down the default first: an untouched subclass registers once per resume, and dismisses and unregisters on pause. Next comes the switch in each state: off before creation builds no detector, off while resumed dismisses and unregisters at once, on while resumed registers exactly once, and repeated calls with the same value do nothing. A call with true after onPause must not register until the next onResume. Finally, onScreenshotTaken must start FeedbackActivity with the path when the feature is on and start nothing when it is off.

@@ -5,6 +5,8 @@
  * onScreenshotTaken opens FeedbackActivity with the file path. All instances share one download
  * receiver through a static count: each onCreate takes one share and each onDestroy releases it.
  * The receiver is removed from the application context when the count returns to zero.
+ * Shake-to-feedback is on by default; a screen can switch it off and on for itself with
+ * setShakeFeedbackEnabled.
  */
 package com.welvevio.suishouzhuan.common.activity;
 
@@ -54,6 +56,13 @@
 	protected Context context;
 	/** 摇一摇 */
 	private ShakeDetector shakeDetector = null;
+	/**
+	 * Whether this screen wants shake-to-feedback. While it is false the detector is neither
+	 * registered nor, if it does not exist yet, created.
+	 */
+	private boolean shakeFeedbackEnabled = true;
+	/** True between onResume and onPause, the only time the detector may be registered. */
+	private boolean resumed = false;
 	DownloadReceiver downloadReceiver;
 	private static DownloadReceiver sharedDownloadReceiver;
 	/**
@@ -82,6 +91,16 @@
 
 
 		// 摇一摇反馈
+		if (shakeFeedbackEnabled) {
+			createShakeDetector();
+		}
+	}
+
+	/**
+	 * Builds the detector and its dialog without registering it. Called from onCreate, or later
+	 * when a screen that started with shake-to-feedback off switches it on.
+	 */
+	private void createShakeDetector() {
 		LogUtils.info(">>>>>> version版本号:" + Build.VERSION.SDK_INT);
 		// Screen capture through MediaProjectionManager needs the minimum SDK that ShakeDetector
 		// declares; on older versions the detector gets null instead.
@@ -105,10 +124,11 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// 摇一摇反馈
-		if (shakeDetector != null) {
-			// Shakes are listened for only while the activity is resumed; onPause dismisses any
-			// open dialog and unregisters again.
-			shakeDetector.register();
+		resumed = true;
+		if (shakeFeedbackEnabled) {
+			// Shakes are listened for only while the activity is resumed and the screen has not
+			// switched them off; onPause dismisses any open dialog and unregisters again.
+			startShakeDetector();
 		}
 
 	}
@@ -118,10 +138,8 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		// 摇一摇反馈
-		if (shakeDetector != null) {
-			shakeDetector.dismissDialog();
-			shakeDetector.unregister();
-		}
+		resumed = false;
+		stopShakeDetector();
 	}
 
 	@Override
@@ -129,15 +147,58 @@
 		super.onDestroy();
 		// Gives up this activity's share of the download receiver, then releases the detector.
 		unregisterDownloadReceiver();
+		stopShakeDetector();
+
+	}
+
+	/**
+	 * Switches shake-to-feedback on or off for this screen. It may be called at any time, also
+	 * before super.onCreate, and takes effect at once while the activity is resumed. The choice is
+	 * not kept in the instance state: a recreated activity starts with it on again.
+	 */
+	protected void setShakeFeedbackEnabled(boolean enabled) {
+		// Also keeps a repeated call from registering the detector twice.
+		if (shakeFeedbackEnabled == enabled) {
+			return;
+		}
+		shakeFeedbackEnabled = enabled;
+		// Outside the resumed state nothing is registered and no dialog is open, so storing the
+		// choice is enough; the next onResume reads it.
+		if (!resumed) {
+			return;
+		}
+		if (enabled) {
+			startShakeDetector();
+		} else {
+			stopShakeDetector();
+		}
+	}
+
+	protected boolean isShakeFeedbackEnabled() {
+		return shakeFeedbackEnabled;
+	}
+
+	private void startShakeDetector() {
+		if (shakeDetector == null) {
+			createShakeDetector();
+		}
+		shakeDetector.register();
+	}
+
+	private void stopShakeDetector() {
+		// Null when the screen has had shake-to-feedback off since before onCreate.
 		if (shakeDetector != null) {
 			shakeDetector.dismissDialog();
 			shakeDetector.unregister();
 		}
-
 	}
 
 	@Override
 	public void onScreenshotTaken(String filePath) {
+		// A capture already under way can finish after the screen has switched feedback off.
+		if (!shakeFeedbackEnabled) {
+			return;
+		}
 		Intent intent = new Intent(context, FeedbackActivity.class);
 		intent.putExtra("filePath", filePath);
 		context.startActivity(intent);
